When no Facebook username is stored, the settings screen shows a bare site address as "my link", and the share and open-link rows send or open that address as if it were the user's profile. Those rows should do nothing and appear unavailable until a username exists.

The username is read from the preferences under FB_USERNAME with "" as the default. onActivityCreated always sets the openmylink text to the base path plus username. In onClick, the btnShare and openmylink cases build the same string and fire an ACTION_SEND chooser or an ACTION_VIEW intent. Nothing checks for an empty name. With username "", the row reads "http://music-site.example/web/". Tapping share sends that bare path as the user's link, and tapping the link opens it in the browser. That is not a profile page, so the user shares something meaningless. With username "alice", the text, share and view all use ".../web/alice", and that case is correct today.

I want the screen to say what it can do. When username is empty, onActivityCreated leaves the link text blank and disables both the openmylink and btnShare rows. This matches how the schedule row is already disabled when its setting is off. A disabled view does not deliver clicks, so that alone stops the intents in normal use. I could hide the rows instead, but disabling follows the existing pattern in this screen and keeps the layout the same. I also add an early break in the two onClick cases when username is empty. onClick is the single public entry for every row and can be called directly, so I do not want the empty-link intents to depend only on the enabled state. The check is three short lines in each case.

Edge cases: username is read once in onCreate, and prefs.getString is given a non-null default, so checking length() is safe here unless something stores an explicit null, which probably does not happen. The other rows are untouched: logout, openlink (the plain site address), about and the dialogs behave as before. When a username exists, nothing changes. The text, chooser and browser intent are the same as today.

A test should cover both states. With an empty FB_USERNAME, the openmylink text is "" and both it and btnShare report isEnabled() false. Calling onClick with either view starts no activity. With a stored name, the text is the base path plus the name, both rows are enabled, and share still starts a chooser.

@@ -104,8 +104,15 @@
         getView().findViewById(R.id.logout_fb).setOnClickListener(this);
 
         // The link text uses the same base path and username as the share and open-link actions in
-        // onClick.
-        tvOpenMyLink.setText("http://music-site.example/web/"+username);
+        // onClick. Without a stored username there is no personal link, so the row stays blank
+        // and both the link and share rows are disabled.
+        if (username.length() > 0) {
+            tvOpenMyLink.setText("http://music-site.example/web/"+username);
+        } else {
+            tvOpenMyLink.setText("");
+            tvOpenMyLink.setEnabled(false);
+            getView().findViewById(R.id.btnShare).setEnabled(false);
+        }
 
         getView().findViewById(R.id.openlink).setOnClickListener(this);
 
@@ -137,12 +144,19 @@
         switch (v.getId()) {
             case R.id.btnShare:
                 // Sends the profile link as plain text through a system chooser titled "Share".
+                // Nothing is shared while no username is stored.
+                if (username.length() == 0) {
+                    break;
+                }
                 Intent sharingIntent = new Intent(android.content.Intent.ACTION_SEND);
                 sharingIntent.setType("text/plain");
                 sharingIntent.putExtra(Intent.EXTRA_TEXT, "http://music-site.example/web/"+username);
                 startActivity(Intent.createChooser(sharingIntent, "Share"));
                 break;
             case R.id.openmylink:
+                if (username.length() == 0) {
+                    break;
+                }
                 Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://music-site.example/web/"+username));
                 startActivity(browserIntent);
                 break;
